Pull-to-refresh only defers vertical drags to an active view whose class is exactly ListView or WebView. A WebView subclass, a GridView, a ScrollView or any other AbsListView gets no handling, so a drag on such a view while it is scrolled down can start a pull instead of scrolling it. A WebView subclass also loses the two-finger rule. Even a plain ListView is treated as being at its top when a later row happens to sit flush with the top edge. The layout should recognise these views, subclasses included, and callers should be able to supply their own "is at top" check for other views.

When an active view is set, onInterceptTouchEvent first records the touch point on ACTION_DOWN. On later events it compares the new point with the previous one and classifies the move as vertical when the vertical distance is at least the horizontal one. For vertical moves it sets a flag, bo, that makes the method return false, which leaves the gesture to the child. Only two cases set bo. The first is a view whose class is exactly ListView and whose first child's top is negative. The second is a view whose class is exactly WebView and whose scrollY is above zero. Every other case falls through to super.onInterceptTouchEvent, where the base class decides about a pull.

The weakness is the exact class comparison, getClass() == ListView.class and getClass() == WebView.class. The comment above that code even admits that subclasses get no special handling. An app that wraps WebView in its own subclass for JavaScript bridges or custom clients gets none of the protection. The same is true of a GridView or any other AbsListView, and of a ScrollView holding long content. For all of these, the vertical branch leaves bo false and the event goes to the base class. isReadyForPullStart only looks at the inner LinearLayout's scrollY, which is zero in the normal case, so the base class probably treats the drag as the start of a pull even though the child is deep into its content.

A second gap sits inside the ListView branch. It only asks whether the first visible child's top is below zero. A list scrolled to position 3 whose row happens to line up exactly with the top edge has top 0. The test -topView.getTop() > 0 is then false, bo stays false, and a downward drag goes to the base class as if the list were at its top. Being at the top of a list needs two things: the first adapter position is showing, and its row is not pushed above the edge. AbsListView exposes getFirstVisiblePosition for exactly this.

The activity using this layout switches its active view between a WebView and two ListViews. So the mechanism is used the way it was meant, with different scrollable children behind one header. That makes it likely that other kinds of scrollable children, or subclasses of these, will be handed in too.

I want to move the whole "is the active view at its top" decision into one private helper. The vertical branch then shrinks to "if vertical and not at top, return false". The helper works in a fixed order. If the caller has supplied a checker, it decides alone. Otherwise an AbsListView is at its top when it has no children, or when its first visible position is 0 and the first child's top is not negative. A WebView or a ScrollView is at its top when its scrollY is zero or less. Any other view counts as at its top, which keeps today's behaviour for unknown views: the base class handles them.

Using instanceof instead of getClass() equality is the obvious fix for subclasses. AbsListView is the right level for lists because getChildAt and getFirstVisiblePosition both live there, and GridView and ExpandableListView come with it for free. I keep the list rule as close to the present one as I can. I keep the plain "top below zero" comparison and do not switch to the list's top padding. A padded list that works today then still gives the same answer for the row at position 0. The only difference for a ListView is the added requirement that position 0 is visible, which is the second gap and which the task asks for.

For views that are not lists, WebViews or ScrollViews, a caller-supplied check makes more sense than piling more instanceof branches into this class. RecyclerView, for instance, would need a library this file does not use. I add a small public nested interface with one method that receives the active view and says whether it is at its top, plus a setter for it next to setActiveV. Letting the checker take precedence over the built-in rules, not only filling in for unknown types, lets a caller correct a built-in rule for an odd subclass as well. Passing null returns to the built-in rules. setActiveV itself keeps its signature, so existing calls compile and behave as before for plain ListView and WebView at or away from their tops, except for a ListView with a later row flush with the top edge.

The two-finger rule changes in the same spirit. Today it returns false for a two-pointer event only when the class is exactly WebView. With instanceof it also covers subclasses, so pinch zoom in a custom WebView is not interrupted by the pull. Folding the pointer-count test into the same condition also drops the unused local cast that currently sits there. The comment above it, which describes the exact class check, has to go, because it would no longer be true.

Take a first example input: the active view is a plain ListView scrolled so that adapter position 3 is first, with its top at 0, and the user drags down by 30 px with 5 px sideways. deltaY is 30 and deltaX is 5, so the move is vertical. Under the present lines the class matches ListView, topView is non-null, -0 > 0 is false, and bo stays false. The event goes to super.onInterceptTouchEvent, and a pull probably begins. Under the new lines the helper sees an AbsListView with a child, but getFirstVisiblePosition() is 3, so it reports not at top. The method returns false and the list scrolls itself.

A second example input: the active view is a WebView subclass scrolled to scrollY 250, and the user drags mostly downward. Today getClass() is the subclass, so neither branch matches, bo stays false, and the base class gets the gesture. With the new helper, instanceof WebView holds and 250 is above zero, so the view is not at its top and the drag is left to the page. With scrollY at 0, both the old and the new code fall through to the base class, so a real pull at the top still works.

Edge cases matter here. An AbsListView with no children, for example an empty adapter, has nothing to scroll, so the helper reports it at its top and the pull stays available. That matches today's ListView behaviour, where a null topView leaves bo false. A checker set while no active view is set is never consulted, because onInterceptTouchEvent returns early when mActiveV is null. The checker receives mActiveV, which is non-null at that point. Horizontal moves still skip the at-top question entirely and go to the base class as before. The ACTION_DOWN handling and the updates of x and y stay as they are.

Besides the interception code, the header comment of the class states that drags are left to "a ListView or WebView", so it needs to describe the wider set of views and mention that callers can supply their own check. The imports need AbsListView and ScrollView. The ListView import stays even though the new code no longer casts to ListView, since removing it buys nothing.

A test should pin down several things. A ListView with the first visible position above zero and a flush top keeps the drag. A ListView at position 0 with top 0 lets the pull through. A WebView subclass and a ScrollView with positive scrollY keep the drag. A two-pointer event on a WebView subclass is not intercepted. A supplied checker overrides the built-in answer in both directions. Resetting the checker to null restores the built-in rules.

@@ -2,9 +2,10 @@
  * Makes a LinearLayout refreshable by pulling down from its top, built on PullToRefreshBase and
  * registered as its own refresh listener. A pull-down calls the optional OnPtrRefreshListener; if
  * none is set, it completes the refresh at once. When an active view is set through setActiveV,
- * touch interception leaves vertical drags to a ListView or WebView that is scrolled away from its
- * top. refreshing starts a refresh from code, using the header height measured in init to bring
- * the header into view.
+ * touch interception leaves vertical drags to an AbsListView, WebView or ScrollView (subclasses
+ * included) that is scrolled away from its top; for other views a caller can supply its own check
+ * through setActiveVTopChecker. refreshing starts a refresh from code, using the header height
+ * measured in init to bring the header into view.
  */
 package com.weldera.widget;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.weldera.widget.page.OnPtrRefreshListener;
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -30,6 +33,19 @@
 	 */
 	private View mActiveV;
 	private OnPtrRefreshListener mOnPtrRefreshListener;
+	/**
+	 * Decides whether the active view is at its top. When it is set, it is asked instead of the
+	 * built-in checks, so views of any type can keep their own vertical drags.
+	 */
+	private ActiveViewTopChecker mActiveVTopChecker;
+
+	/**
+	 * Tells whether an active view is scrolled all the way to its top. Used for views the built-in
+	 * checks do not know, or to replace those checks.
+	 */
+	public interface ActiveViewTopChecker {
+		boolean isAtTop(View activeView);
+	}
     /**
      * These hold the previous touch point. They are set on ACTION_DOWN and on every later event,
      * so each delta is measured from the last event, not from where the gesture started.
@@ -114,6 +130,14 @@
     	mActiveV = activeV;
     }
     
+    /**
+     * Sets the check that decides whether the active view is at its top. Passing null returns to
+     * the built-in checks for AbsListView, WebView and ScrollView.
+     */
+    public void setActiveVTopChecker(ActiveViewTopChecker checker) {
+    	mActiveVTopChecker = checker;
+    }
+    
     @Override
     protected boolean isReadyForPullEnd() {
         final View scrollViewChild = getRefreshableView().getChildAt(0);
@@ -131,13 +155,9 @@
         if (mActiveV == null) {
         	return super.onInterceptTouchEvent(ev);
         }
-        // The class check is exact, so subclasses of WebView or ListView get no special handling.
-        // A two-finger gesture on a WebView is never intercepted here.
-        if (mActiveV.getClass() == WebView.class) {
-        	WebView activeWebView = (WebView) mActiveV;
-        	if (ev.getPointerCount() == 2) {
-        		return false;
-        	}
+        // A two-finger gesture on a WebView, or on any subclass of it, is never intercepted here.
+        if (mActiveV instanceof WebView && ev.getPointerCount() == 2) {
+        	return false;
         }
         // On ACTION_DOWN the method only records the start point; later events compare against it
         // to find the direction of movement.
@@ -156,30 +176,41 @@
         y = ev.getY();
 
         if (isVert) { // 竖直滑动
-        	boolean bo = false;
-        	if (mActiveV.getClass() == ListView.class) {
-            	// 当ListView滑动到顶部时，则刷新，否则ListView内部自己滑动
-        		ListView activeListV = (ListView) mActiveV;
-        		View topView = activeListV.getChildAt(0);
-        		// bo is set when the first visible child's top lies above the list's top edge,
-        		// meaning the list is partly scrolled and should scroll itself.
-        		if (topView != null && -topView.getTop() > 0) {
-        			bo = true;
-        		}
-        	} else if (mActiveV.getClass() == WebView.class) {
-            	WebView activeWebView = (WebView) mActiveV;
-        		// A WebView keeps the gesture whenever its content is scrolled down at all.
-        		if (activeWebView.getScrollY() > 0) {
-        			bo = true;
-        		}
-        	}
-        	if (bo) {
+        	// 当活动视图滑动到顶部时，则刷新，否则视图内部自己滑动
+        	if (!isActiveVAtTop()) {
         	    return false;
         	}
         }
         // Horizontal moves, and vertical moves on a view that is not scrolled, fall through to the
         // base pull handling.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the active view is at its top, so a vertical drag may become a pull. A set
+     * checker decides alone. Otherwise an AbsListView is at its top when it has no children, or
+     * when its first adapter position is showing and that row's top is not above the list's top
+     * edge; a WebView or ScrollView is at its top when its scrollY is zero. Any other view counts
+     * as at its top, so the base class handles it.
+     */
+    private boolean isActiveVAtTop() {
+        if (mActiveVTopChecker != null) {
+            return mActiveVTopChecker.isAtTop(mActiveV);
+        }
+        if (mActiveV instanceof AbsListView) {
+            AbsListView activeListV = (AbsListView) mActiveV;
+            View topView = activeListV.getChildAt(0);
+            if (topView == null) {
+                // An empty list has nothing to scroll.
+                return true;
+            }
+            return activeListV.getFirstVisiblePosition() == 0 && topView.getTop() >= 0;
+        }
+        if (mActiveV instanceof WebView || mActiveV instanceof ScrollView) {
+            // These keep the gesture whenever their content is scrolled down at all.
+            return mActiveV.getScrollY() <= 0;
+        }
+        return true;
     }
 
 	@Override
